The long-press message menu builds its whole button layout as soon as the popup object is constructed, and every new message sets the visibility of each button even when the menu will not open. Messages that offer no action pay for all of that and then show nothing. Please make the view work happen only when the menu is really about to appear, so that creating the popup and handing it a message stay cheap on the UI thread. The buttons offered for each message, the placement and the way the popup closes must stay as they are.

The popup does its expensive work at the wrong moment. The constructor ends in initViews, which inflates popup_window_chat_msg_action, looks up the buttons, attaches the click listeners and hands the tree to setContentView. All of this runs on the UI thread before anybody knows which message was pressed, let alone whether that message offers anything at all.

The second part of the cost sits in the message rules. For every message they set the visibility of ten buttons one by one, and only along the way do they learn, through hasVisibleAction, whether the menu may be shown. showAtView then reads that flag and returns when it is false. So the decision that could have saved the view work is itself produced by doing the view work.

ChatPage and RedPacketMessageHandler both create the popup, call setMessage and then call showAtView. That is the path of a long press, where a delay is felt directly under the finger. It is also a good shape for deferring: the rules need only the message and the stored role and group values, while the views are needed only by the last of the three calls.

So I want to separate the decision from its display. The rules collect the ids of the buttons they pick into visibleActionIds, and no view is involved. showAtView returns early when that set is empty, inflates the content if rootView is still null, and only then brings the buttons in line with the set. The conditions in the rules keep their present form and order; only what each branch records is different.

Take a message of type 39 with isLocalMessage false. At present the constructor has already inflated the layout, the rules make ten setVisibility calls, all with GONE, hasVisibleAction stays false and showAtView returns. With the new lines none of the conditions holds, visibleActionIds is empty, and showAtView returns at its first check. If this is the only message the popup ever gets, the layout is never inflated.

Now take a type 0 message where isTeam, isOwner, isAdmin and isLocalMessage are true, isP2P is false and the group types do not match the product rule. At present remove, mute, report, send to friend, reply and copy become visible and the other four are gone. Under the new lines the set holds exactly those six ids, and showAtView makes the same six visible and hides the same four. The user sees the same menu; the layout is simply built at the moment it is wanted.

The product button deserves care, because at present it does not set hasVisibleAction, and now it adds to the same set that decides whether the menu may open. That makes no difference to the outcome. Its condition starts with isTeam, isOwner and isLocalMessage, which is the whole condition of the remove button, so whenever the product id is in the set the remove id is there too. I say this in the comment, since the old one describes a flag that no longer exists.

The revoke button is another special case: both branches of its condition set it to GONE, so it is never offered. In the new scheme I simply never pick it, and because the display step walks over all ten buttons and hides whatever is not in the set, it stays hidden whatever the layout gives it as a default. Leaving it out of that walk would be a mistake, as nothing else would then hide it.

There is one situation where deferring could change what a user sees. If setMessage is called while the popup is open, the buttons change at once today. If they were only updated in showAtView, an open menu could keep the old buttons while its clicks already act on the new message. So setMessage applies the set straight away when isShowing is true. A closed popup takes its buttons from the next showAtView.

I do not want to defer the window settings together with the layout. The background, the focusable and outside-touchable flags and the wrap-content size are cheap setters, and they decide how the popup closes. If they ran only at the first showing, they would overwrite anything a caller had set on the popup after constructing it. Moving them into the constructor keeps them in force from construction on, as now, and leaves initViews with the content alone.

Order matters inside showAtView. The measuring that follows the check runs while popupWidth or popupHeight is 0, so the buttons must have their final visibility before it, otherwise the first measurement would include buttons that are about to be hidden. Inflating, then applying, then measuring gives the same size as today for the same first message. The reuse of that size for later messages is a separate matter of placement, and I leave it alone.

I considered a smaller step: keep the rules writing to the views and run them from showAtView after inflating. That spares the constructor, but the first message without any action would still inflate everything just to find out that nothing is to be shown. A separate test for whether any action exists would fix that only by stating every condition twice, and the two copies would sooner or later disagree. Collecting ids keeps a single statement of the rules. Using the view ids themselves also avoids a parallel list of constants, since each button already carries the key it is looked up by.

What a caller can notice is small. Until the first successful showAtView, getContentView returns null where it used to return the inflated layout, and showing the popup through the inherited methods without showAtView would no longer work. The two callers I know of go through showAtView, so this probably affects nobody, but a quick search for other uses is worthwhile. A null message still fails in setMessage, because the rules still run there.

A test should pin down the deferral and the unchanged result. After construction and a setMessage with a type 39 message that is not local, getContentView is null, and showAtView leaves the popup closed. After a type 0 message and showAtView, the copy and send buttons are visible and the revoke button is gone. A second message of type 12 on the same instance shows save and hides copy, and the content view is the same object as before. A last case calls setMessage on an open popup and expects the buttons to follow immediately.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Des:
@@ -73,7 +75,8 @@
     private Activity activity;
     private View rootView;
     /**
-     * Action buttons from the inflated layout. Their visibility is reset on every setMessage.
+     * Action buttons from the inflated layout. Like rootView they are null until the first
+     * showAtView that has an action to offer; applyActionVisibility sets their visibility.
      */
     private TextView sendFriendText, replyText, copyText, saveText, muteText, removeText, reportText, switchSpeakerText, revokeText, productFromText;
     /**
@@ -101,10 +104,10 @@
     // 用户角色
     private String userRole = "";
     /**
-     * True when updateActionVisibility made at least one counted button visible. showAtView
-     * refuses to show the menu while it is false.
-     */
-    private boolean hasVisibleAction = false;
+     * Ids of the buttons that updateActionVisibility picked for the current message. showAtView
+     * refuses to show the menu while it is empty.
+     */
+    private final Set<Integer> visibleActionIds = new HashSet<>();
     // 群类型
     private String groupType;
     // 群业务类型
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Stores the context values that later gate buttons and feed the group APIs, then inflates the
-     * content. setMessage must still be called before showing.
+     * Stores the context values that later gate buttons and feed the group APIs, and sets up the
+     * window. The content is inflated by the first showAtView that has an action to offer, and
+     * setMessage must still be called before that.
      */
     public ChatMsgActionPopup(Activity activity,String sessionId,String userRole,String groupType ,String businessType,ChatListener listener) {
         super(activity);
@@ -131,9 +135,18 @@
         this.groupType = groupType;
         this.businessType = businessType;
         preferences = AppPreferences.getInstance(activity);
-        initViews();
-    }
-
+        // A non-null background together with focusable and outside-touchable makes the popup
+        // close when the user taps elsewhere or presses back.
+        setBackgroundDrawable(new BitmapDrawable());//触摸其他区域消失
+        setFocusable(true);//键盘其他区域消失
+        setOutsideTouchable(true);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflates the content. Called once, right before the menu is first shown.
+     */
     private void initViews(){
         rootView = LayoutInflater.from(activity).inflate(R.layout.popup_window_chat_msg_action, null);
         sendFriendText = rootView.findViewById(R.id.tv_send_friend);
@@ -156,13 +169,6 @@
         switchSpeakerText.setOnClickListener(this);
         revokeText.setOnClickListener(this);
         productFromText.setOnClickListener(this);
-        // A non-null background together with focusable and outside-touchable makes the popup
-        // close when the user taps elsewhere or presses back.
-        setBackgroundDrawable(new BitmapDrawable());//触摸其他区域消失
-        setFocusable(true);//键盘其他区域消失
-        setOutsideTouchable(true);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(rootView);
     }
 
@@ -173,6 +179,10 @@
     public void setMessage(IMMessage message) {
         this.message = message;
         updateActionVisibility();
+        // A closed menu picks the buttons up in showAtView; an open one has to follow now.
+        if (isShowing()) {
+            applyActionVisibility();
+        }
     }
 
     private void updateActionVisibility() {
@@ -190,92 +200,72 @@
         boolean isP2P = message.getSessionType() == SessionTypeEnum.P2P;
 
         // Reset here so that buttons from a previous message cannot keep the menu showable.
-        hasVisibleAction = false;
+        visibleActionIds.clear();
 
         // 群主可以移除成员
         if (isTeam && isOwner && isLocalMessage) {
-            removeText.setVisibility(View.VISIBLE);
-            hasVisibleAction = true;
-        } else {
-            removeText.setVisibility(View.GONE);
+            visibleActionIds.add(R.id.tv_remove);
         }
         // 群主、管理员可以禁言成员
         if (isTeam && isAdmin && isLocalMessage) {
-            muteText.setVisibility(View.VISIBLE);
-            hasVisibleAction = true;
-        } else {
-            muteText.setVisibility(View.GONE);
+            visibleActionIds.add(R.id.tv_mute);
         }
 
         // The speaker toggle is offered only for type 26, the code reportMessage labels as audio.
         if (type == 26){
-            switchSpeakerText.setVisibility(View.VISIBLE);
-            hasVisibleAction = true;
-        } else {
-            switchSpeakerText.setVisibility(View.GONE);
+            visibleActionIds.add(R.id.tv_switch_speaker);
         }
 
         // Report needs isLocalMessage and also one of the four types that reportMessage knows how
         // to describe.
         if (isLocalMessage){
             if (type == 12 || type == 0 || type == 26 || type == 39){
-                reportText.setVisibility(View.VISIBLE);
-                hasVisibleAction = true;
-            } else {
-                reportText.setVisibility(View.GONE);
-            }
-        } else {
-            reportText.setVisibility(View.GONE);
+                visibleActionIds.add(R.id.tv_report);
+            }
         }
 
         // Forwarding through SelectContactActivity is offered for types 0, 12 and 17.
         if (type == 12 || type == 0 || type == 17){
-            sendFriendText.setVisibility(View.VISIBLE);
-            hasVisibleAction = true;
-        } else {
-            sendFriendText.setVisibility(View.GONE);
+            visibleActionIds.add(R.id.tv_send_friend);
         }
 
         // Saving is offered only for type 12; saveImageMessage additionally requires an image
         // message type.
         if (type == 12){
-            saveText.setVisibility(View.VISIBLE);
-            hasVisibleAction = true;
-        } else {
-            saveText.setVisibility(View.GONE);
+            visibleActionIds.add(R.id.tv_save);
         }
 
         // Reply is offered for type 0 in any session that is not one-to-one, and only when
         // isLocalMessage holds.
         if (!isP2P && type == 0 && isLocalMessage){
-            replyText.setVisibility(View.VISIBLE);
-            hasVisibleAction = true;
-        } else {
-            replyText.setVisibility(View.GONE);
+            visibleActionIds.add(R.id.tv_reply);
         }
 
         if (type == 0){
-            copyText.setVisibility(View.VISIBLE);
-            hasVisibleAction = true;
-        } else {
-            copyText.setVisibility(View.GONE);
-        }
-
-        if (isLocalMessage){
-            revokeText.setVisibility(View.GONE);
-        } else {
-            revokeText.setVisibility(View.GONE);
-        }
+            visibleActionIds.add(R.id.tv_copy);
+        }
+
+        // Revoke is never picked, so its button always stays hidden.
 
         // Product lookup requires the owner role plus the COMMUNICATE_GROUP and E_BUSINESS types.
-        // This branch does not set hasVisibleAction, so on its own it cannot make the menu
-        // showable.
+        // Its condition includes that of the remove button, so it is never the only action that
+        // makes the menu showable.
         if (isTeam && isOwner && isLocalMessage
                 && TextUtils.equals(groupType, "COMMUNICATE_GROUP")
                 && TextUtils.equals(businessType, "E_BUSINESS")){
-            productFromText.setVisibility(View.VISIBLE);
-        } else {
-            productFromText.setVisibility(View.GONE);
+            visibleActionIds.add(R.id.tv_product_from);
+        }
+    }
+
+    /**
+     * Shows the buttons picked for the current message and hides all others. Needs the inflated
+     * content.
+     */
+    private void applyActionVisibility() {
+        TextView[] buttons = {sendFriendText, replyText, copyText, saveText, muteText, removeText,
+                reportText, switchSpeakerText, revokeText, productFromText};
+        for (TextView button : buttons) {
+            button.setVisibility(visibleActionIds.contains(button.getId()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -313,11 +303,16 @@
     }
 
     /**
-     * Does nothing when the activity is gone, the content was never inflated, or no counted button
-     * is visible.
+     * Does nothing when the activity is gone or the current message offers no action. The first
+     * call that gets past this check inflates the content.
      */
     public void showAtView(View anchor) {
-        if (!CommonUtils.isContextAlive(activity) || rootView == null || !hasVisibleAction) return;
+        if (!CommonUtils.isContextAlive(activity) || visibleActionIds.isEmpty()) return;
+        if (rootView == null) {
+            initViews();
+        }
+        // Has to come before measuring, so that hidden buttons take no space.
+        applyActionVisibility();
         // Measures with unspecified specs so the wrap-content size is known before showing.
         if (popupWidth == 0 || popupHeight == 0) {
             rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
